When show() on the exit ad wrapper cannot display anything, it returns silently. This happens when no config has been found yet, when no adapter is stored, or when the ad is not ready on the main thread. Each of these cases should report why the ad was not shown, so integrators can tell misuse apart from an ad that is not loaded.

Today show() is guarded three times and never says which guard failed. If mConfig is null, which happens when isReady() was never called or found no config, the whole body is skipped. Inside the posted Runnable, a null mExitAdapter skips the block. A false result from the repeated isReady() also skips it. In all three cases the app calls show() and gets no ad, no callback and no log line from show() itself. The only logging in show() is the success line and the catch block, and the catch block fires only on an exception.

I want each silent branch to state its reason through AdLog.logError. That is the channel this class already uses for the "no valid config" message in isReady(), and it uses Chinese text there, so the new messages follow the same style. I considered sending a TrackingReporter event instead. But event names are a contract with the reporting backend, and I do not want to invent new ones. A local error log is enough for the integrator, who is the one calling show() wrongly or too early.

One subtlety is that the inner isReady() can itself replace mExitAdapter with the result of peek, and that result may be null. So the not-ready message must not dereference mExitAdapter. Otherwise it would throw, land in the catch block and be reported as an exception instead of a plain "not ready". The comments in show() promise that nothing happens in these cases, so they need updating to say the failure is now logged. Nothing else changes: no extra isReady() call when the adapter is null, no change to the events sent on success, and no change to the return type.

For example, calling show() on a fresh wrapper without isReady() currently does nothing at all. Afterwards it logs that there is no valid config and that isReady() must be called and return true first. Another case: mExitAdapter is set but its peeked replacement is not loaded yet. The inner isReady() returns false and show() itself is silent today; afterwards it logs that the ad is not ready. A test can check that show() on a wrapper whose isReady() returned false still sends no _NEW_ETA_SHOW event and never calls the listener.

@@ -226,7 +226,7 @@
     }
 
     public void show() {
-        // Needs an earlier isReady() that found a config; without one the call does nothing.
+        // Needs an earlier isReady() that found a config; without one the call only logs an error.
         if (mConfig != null) {
             // The work runs on the main thread, where readiness is checked again because it may
             // have changed since the caller's own isReady().
@@ -235,7 +235,7 @@
                 public void run() {
                     try {
                         // When no adapter has been stored yet, nothing is shown and isReady() is
-                        // not called here.
+                        // not called here; the failure is logged instead.
                         if (mExitAdapter != null) {
                             if (isReady()) {
                                 AdLog.logInfoIfDebug("退出广告展示, 联盟：" + mExitAdapter.getAffInfo().networkName);
@@ -249,7 +249,13 @@
 
                                 TrackingReporter.create().setEventName("_NEW_ETA_SHOW").addParams(params)
                                         .sendEventAndRetry();
+                            } else {
+                                // mExitAdapter may have been replaced by a null peek result inside
+                                // isReady(), so it is not dereferenced here.
+                                AdLog.logError("退出广告展示失败：广告未就绪，请稍后重试");
                             }
+                        } else {
+                            AdLog.logError("退出广告展示失败：没有可用的广告，请先调用isReady()");
                         }
                     } catch (Exception e) {
                         AdLog.errorPlain(e.getMessage());
@@ -257,6 +263,8 @@
                     }
                 }
             });
+        } else {
+            AdLog.logError("退出广告展示失败：没有有效配置，请先调用isReady()并确认返回true");
         }
     }
 }
